The exhibitor list is grouped under section headers, but the adapter offers the list widget no way to find out which sections exist or where each one begins. A fast scroller can therefore only move by row count and cannot show which section the user is passing, which makes long lists slow to navigate.

The adapter should supply its sections to the platform's fast scroller: the same labels in the same order as the headers on screen, still correct after a new list is applied, and tolerant of out-of-range requests and empty lists. Header texts and header ids must stay as they are.

The adapter already knows everything about sections, but only one row at a time. getHeaderView turns a position into a label and getHeaderId turns a position into a number. Neither can say how many sections the list has or at which row the third one starts, and a fast scroller needs exactly that to jump between groups and show a label while dragging.

Android has a standard contract for this, SectionIndexer, which a list adapter can implement. It asks for the array of sections, the first position of a section, and the section that holds a position. Implementing it on the adapter is the natural route, because the list widget discovers it by itself and the constructor does not change. The list fragment builds this adapter with a sortHallId as the sort key, and that call has to keep compiling and behaving as it does.

The first obstacle is that the rule for a section label is written out twice, once in each header method, with a comment asking that both give the same text. The index would need the rule a third time. I would rather have one private method that takes an exhibitor and returns its label, and let the header view, the header id and the index all use it. The rule itself stays the same: "*" when highlights are enabled and the highlighted value is exactly 1, otherwise extra1, extra2 or extra3 by sort key, and null for any other key.

The next question is what counts as a section boundary. I could compare label strings, but the header id is what identifies a group to the list, and it is a string hash with null mapped to 0. If the index compared strings while the headers compared ids, the two could disagree. A null label and an empty one both give 0 today, so they form one group, whereas a string comparison would split them. Comparing ids keeps the fast scroller in line with the headers.

That choice inherits a quirk. "Aa" and "BB" both hash to 2112, so two neighbouring sections with those names share one header today and would share one index entry as well. Handing out ids in some other way would cure it, but it would change the values getHeaderId returns, and the ids are meant to stay put. Agreement with the headers matters more here than correcting a rare collision on one side only.

A plain example shows the gain. Take sort key 1, highlights off, and six exhibitors whose extra1 values are A, A, B, B, B, C. Today getHeaderId gives 65, 65, 66, 66, 66, 67, and nothing says that B begins at row 2. With the index, the sections are A, B, C and their starting positions are 0, 2 and 5. Asking for section 1 gives position 2, and the header ids are still the same six numbers.

The reverse lookup can use a binary search over the starting positions, since they are ascending by construction. For position 4 in that example, Arrays.binarySearch finds no exact match and returns -3, because the insertion point is 2. Negating that and subtracting 2 gives 1, which is B. For position 5 the search hits index 2 directly, which is C.

The contract also expects out-of-range arguments to be clamped rather than rejected. With three sections, a request for section 7 should become section 2 and return position 5, and a negative section should become the first. In the reverse direction, a position past the end lands naturally on the last section, and a negative one computes to -1, which has to be raised to 0. An empty list has no starting positions at all, so both lookups answer 0 and the sections array is empty.

Building the index means reading every exhibitor once, and the list is a LazyList over a cursor, so this is not free. I don't want to pay for it in the constructor or in applyItem, where a screen without a fast scroller would bear the cost for nothing. Building it on the first request for section data and keeping it afterwards limits the work to screens that use it. In the loop I read each exhibitor once and derive both the id and the label from that one read.

For the same reason I leave getHeaderId on its direct path. Using the section number as the header id would be tidy, but it would force the full scan as soon as the first header is drawn, and it would change the ids. The direct path touches only the row it is asked about.

The index has to follow the data. applyItem replaces the list and then calls notifyDataSetChanged, so the old index must be dropped between those two steps, before any listener can ask for sections again. If it were kept, a shorter new list could be given starting positions beyond its end. When the new item is null, getCount gives 0 and the rebuilt index is simply empty.

Null labels need care at one point. A header view accepts null text and shows nothing, and that stays so. An array of section objects is different, since its consumers generally call toString on the entries, so a null label goes into the array as an empty string. With an unknown sort key and no highlights, a non-empty list then has one section with an empty label, which matches the single blank group that the shared id 0 describes.

Two comments stop being true. The file's opening comment says that the two header methods compute the text separately and must be kept in step, and the comment inside getHeaderView says the same. Both should describe the shared rule instead, and the opening comment should mention the section index. It still has to be checked that the list view involved has fast scrolling enabled, and that any wrapper around the adapter passes the section interface through. Until then the new methods are probably just unused, and the headers look as they do now.

A test should pin down the A, A, B, B, B, C case in both directions, the clamping at either end, and the empty and null lists. It should also apply a second list after sections have been read once and check that the labels come from the new one. A list that starts with highlighted exhibitors should give "*" as its first section when highlights are enabled. A mix of null and empty labels should give a single section, and header ids should be compared with the plain string hashes so that nobody changes them by accident.

@@ -2,9 +2,9 @@
  * Binds a greenDAO LazyList of exhibitors to star-marked list rows grouped under section headers.
  * The constructor takes the list, the theme and a numeric sort key. applyItem later swaps in a new
  * list and closes the old one, and rows are read by position through getExhibitor. getView fills
- * each row from a recycled holder. getHeaderView and getHeaderId compute the same section text:
- * "*" for highlighted exhibitors when enabled, otherwise one of three extra fields chosen by the
- * sort key. Those two methods must stay in step.
+ * each row from a recycled holder. findSectionText decides a row's section text: "*" for
+ * highlighted exhibitors when enabled, otherwise one of three extra fields chosen by the sort key.
+ * The header views, the header ids and the section index for fast scrolling all build on it.
  */
 package com.alsadex.modules.exhibitor.exhibitors.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alsadex.common.image2.PicassoHolder;
@@ -25,9 +26,13 @@
 import com.alsadex.modules.basic.GEBasicFragment;
 import com.alsadex.modules.myvisit.adapter.SectionedVisitAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.dao.query.LazyList;
 
-public class ExhibitorListAdapter extends SectionedVisitAdapter {
+public class ExhibitorListAdapter extends SectionedVisitAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater;
     private LazyList<Exhibitor> exhibitors;
@@ -42,6 +47,14 @@
      * is exactly 1 head a "*" section.
      */
     private boolean showHighlights;
+    /**
+     * Labels of the sections in list order, or null while the section index is not built.
+     */
+    private String[] sectionLabels;
+    /**
+     * First row of each section, ascending and parallel to sectionLabels.
+     */
+    private int[] sectionStarts;
 
     public ExhibitorListAdapter(GEBasicFragment exhibitorListFragment,
             LazyList<Exhibitor> exhibitors, DefaultTheme baseTheme, int sortKey) {
@@ -73,6 +86,9 @@
         // The item must be a LazyList of exhibitors or the cast fails at runtime; a null item
         // leaves getCount at 0.
         exhibitors = (LazyList<Exhibitor>) item;
+        // The section index describes the old list; it is rebuilt when next asked for.
+        sectionLabels = null;
+        sectionStarts = null;
         notifyDataSetChanged();
     }
 
@@ -174,63 +190,103 @@
             holder = (ListHeaderViewHolder)content.getTag();
         }
 
-        // Must compute the same text as getHeaderId so each header shows the label its id was
-        // derived from.
-        Exhibitor exhibitor = getExhibitor(position);
-        String text = null;
+        // getHeaderId derives its id from the same text; a null text shows an empty header.
+        holder.headerText.setText(findSectionText(getExhibitor(position)));
+
+        return content;
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        return toSectionId(findSectionText(getExhibitor(position)));
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+
+        // The fast scroller may ask for sections outside the list, which must be clamped.
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A row that does not start a section gives -(insertion point) - 1; its section is the
+        // one before the insertion point.
+        if (index < 0) {
+            index = -index - 2;
+        }
+
+        // Negative positions and empty lists end up at -1 and are clamped.
+        return Math.max(0, index);
+    }
+
+    /**
+     * Builds the section index on first use, because it has to read every exhibitor of the list.
+     * A section starts wherever the header id changes, so the index matches the headers.
+     */
+    private void ensureSectionIndex() {
+        if (sectionLabels != null) {
+            return;
+        }
+
+        int count = getCount();
+        List<String> labels = new ArrayList<String>();
+        int[] starts = new int[count];
+        long previousId = 0;
+        for (int position = 0; position < count; position++) {
+            String text = findSectionText(getExhibitor(position));
+            long id = toSectionId(text);
+            if (position == 0 || id != previousId) {
+                starts[labels.size()] = position;
+                // Users of the index call toString on the labels, so none may be null.
+                labels.add(text == null ? "" : text);
+            }
+            previousId = id;
+        }
+
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns the section text of an exhibitor, or null if the sort key is unknown or the chosen
+     * extra field is null.
+     */
+    private String findSectionText(Exhibitor exhibitor) {
         // highlighted exhibitors are grouped under a "*" section
         if (showHighlights && exhibitor.getHighlighted() != null && exhibitor.getHighlighted() == 1) {
-            text = "*";
-        } else {
-            switch (sortKey) {
-            case 1:
-                text = exhibitor.getExtra1();
-                break;
-
-            case 2:
-                text = exhibitor.getExtra2();
-                break;
-
-            case 3:
-                text = exhibitor.getExtra3();
-                break;
-
-            // An unknown sort key leaves text null, so the header shows empty text.
-            default:
-                break;
-            }
-        }
-
-        holder.headerText.setText(text);
-
-        return content;
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-        Exhibitor exhibitor = getExhibitor(position);
-        String text = null;
-        if (showHighlights && exhibitor.getHighlighted() != null && exhibitor.getHighlighted() == 1) {
-            text = "*";
-        } else {
-            switch (sortKey) {
-            case 1:
-                text = exhibitor.getExtra1();
-                break;
-
-            case 2:
-                text = exhibitor.getExtra2();
-                break;
-
-            case 3:
-                text = exhibitor.getExtra3();
-                break;
-
-            default:
-                break;
-            }
-        }
-
+            return "*";
+        }
+
+        switch (sortKey) {
+        case 1:
+            return exhibitor.getExtra1();
+
+        case 2:
+            return exhibitor.getExtra2();
+
+        case 3:
+            return exhibitor.getExtra3();
+
+        default:
+            return null;
+        }
+    }
+
+    private long toSectionId(String text) {
         // Rows with equal section text get equal ids through the string hash; null text maps to 0.
         return text == null ? 0 : text.hashCode();
     }
